The SDKHelper tests only look at the newest line logged under one tag. A call that logs twice, also logs under the other tag, or goes through both sides still passes, as long as its last line is right. The plain exit path, for instance, never checks that FileDown stayed quiet, while the white-pack test does check the reverse. Each test should pin the full sequence logged under both FileDown and VivoLogi. There should also be a check that mixed ad and pay calls stay on their own side and keep their order.

Each test today launches MainActivity through start(), calls one static SDKHelper entry point and compares the newest message under a single tag, using last(). That helper takes ShadowLog.getLogsForTag(tag) and returns the msg of the final item, or null when the list is empty. A test that calls spInters therefore learns only that the final FileDown line reads "interstitial A". It learns nothing about how many lines came before that one, and nothing about the VivoLogi tag.

That leaves real gaps given what SDKHelper is meant to do. It routes ad calls to FileDown and pay, login and exit calls to VivoLogi. The white-pack flag switches exit over to FileDown. The onExitWhitePack test already guards one side of that split, because it asserts assertNull(last("VivoLogi")) after a white-pack exit. The plain onExit test has no mirror check. If onExit logged "exit" under both tags, it would still pass, since it only reads VivoLogi. The same blind spot applies to every ad test: spBanner(2) could log "banner A at 2" twice, or log it under VivoLogi as well, and the assertion would not notice.

The file itself shows what a clean start leaves behind. The SDK_native test counts exactly two FileDown lines after one type-0 call, and the comment names them as the init line plus the interstitial C line. So start() leaves exactly one FileDown line, "init 351 vivo false", which the init test also reads back. The white-pack test proves that start() followed by a white-pack exit leaves VivoLogi empty, so start() alone logs nothing there. From those two facts I can state the exact log each test should end with, rather than just its tail.

The way I want to go is to compare whole lists. A small all(tag) helper collects every msg under a tag, oldest first, into a List<String>. On top of it, assertFileDown(String... after) builds the init line followed by the given lines and compares that with all("FileDown"). Likewise assertVivoLogi(String... lines) compares Arrays.asList(lines) with all("VivoLogi"). Called with no arguments, assertVivoLogi() means the tag must be silent. Called with none, assertFileDown() means nothing beyond init reached FileDown. The init line becomes a constant INIT, so the string lives in one place instead of being repeated in each expected list.

I also considered the more local fix the code seems to invite. I could sprinkle size checks like the one in SDK_native, or add assertNull(last(...)) for the other tag in each test. Size checks say how many lines there are but not which, so a line swapped for another would slip through. Null checks only cover the silent side. Full list equality covers count, content, order and the other side in one assertion per tag, and it fails with a readable message, because JUnit prints both lists. The helpers are static and package-level like start() and last(), so they fit the existing shape.

Here is one example. Under the present lines, suppose spInters logs "interstitial A" and then, by mistake, also logs "interstitial A" under VivoLogi. last("FileDown") is "interstitial A" and the test passes. Under the new lines, assertFileDown("interstitial A") still holds, but assertVivoLogi() expects an empty list and gets ["interstitial A"], so it fails. A second example: if onExit without the flag logged "exit" under both tags, today's test passes. The new assertFileDown() in onExit expects ["init 351 vivo false"] but gets ["init 351 vivo false", "exit"], and it fails.

None of the existing assertions go away. The last()-based checks stay where they are, and the list checks come after them. That includes the assertNull in the white-pack test and the size check in SDK_native. The list equality in SDK_native implies the count of two, but keeping the count assertion costs nothing and keeps the existing comment accurate. In SDK_native I pin the full sequence both after the type-0 call and after the type-1 call. That shows type 1 added nothing under either tag, not merely that the FileDown count did not move.

PayShow deserves some care. The comment says setPay logs every order as unpaid and reports back through SDKHelper.PayFailure. If PayFailure logged under VivoLogi too, an exact VivoLogi list of just "pay 2 unpaid" would be wrong. Because "pay 2 unpaid" is today's last VivoLogi line, anything PayFailure adds under that tag would have to come before it. I expect the pay path to log that single line and leave FileDown alone, so I pin VivoLogi to ["pay 2 unpaid"] and FileDown to the init line. This is probably right, but it is exactly the sort of thing the stricter test exists to pin down. If it turns out to log more, the failure message will show what.

SDK_init gets the same treatment. Login should show up as the single VivoLogi line "login", and FileDown should keep only the init line. The SP_Vidio_ID check and its restore in finally do not change. The white-pack exit test gains assertFileDown("exit") and assertVivoLogi() next to its existing assertions. Its comment about an empty VivoLogi log still holds, so I leave it as it is.

For the init test, I add assertFileDown() and assertVivoLogi() after the existing checks. That pins that SDKHelper.init logs once, under FileDown alone. The resource-table checks with LayoutInflater and getDrawable stay as they are.

I also want one test that runs several entry points back to back: spSplash, spBanner(2), spInters, PayShow(2), then spVidio(1). The expected FileDown list is the init line, then "splash A", "banner A at 2", "interstitial A" and "video A". VivoLogi should hold only "pay 2 unpaid". This catches ordering problems and cross-talk that single-call tests cannot, for instance a pay call that disturbs the ad side. It uses only the calls and messages the single tests already establish, so it invents no new expectations about message formats.

One edge case is state left over from an earlier test. The tests already rely on ShadowLog starting empty each time, since SDK_native counts exactly two lines. Robolectric resets ShadowLog between tests, so all() sees only the current test's lines. The white-pack flag and SP_Vidio_ID are still restored in finally, so the sequence test starts from the defaults like the others.

The file header comment currently says each test checks the newest line under one tag. That becomes false, so I rewrite it to say the full list under both tags is checked, and why. The new helpers need java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. Nothing in SDKHelper or the activity changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, call one static SDKHelper entry point each and check
- * the newest line logged under the FileDown or VivoLogi tag. SDKHelper fields are static and
- * outlive a test, so tests that change them restore them in finally.
+ * the full list of lines logged under both the FileDown and VivoLogi tags, so a call that reaches
+ * the wrong side or logs twice fails as well as one that logs the wrong text. SDKHelper fields are
+ * static and outlive a test, so tests that change them restore them in finally.
  */
 package talravo.smsPack;
 
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,40 @@
     static String last(String tag){
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * The line FileDown.init logs when start() runs SDKHelper.init; every FileDown log begins
+     * with it.
+     */
+    static final String INIT = "init 351 vivo false";
+
+    /**
+     * Every message logged under the tag, oldest first, so a test can pin the whole sequence.
+     */
+    static List<String> all(String tag){
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Asserts that the FileDown log is the init line followed by exactly the given lines.
+     */
+    static void assertFileDown(String... after){
+        List<String> expected = new ArrayList<>();
+        expected.add(INIT);
+        expected.addAll(Arrays.asList(after));
+        assertEquals(expected, all("FileDown"));
+    }
+
+    /**
+     * Asserts that the VivoLogi log holds exactly the given lines, or nothing when none are given.
+     */
+    static void assertVivoLogi(String... lines){
+        assertEquals(Arrays.asList(lines), all("VivoLogi"));
     }
 
     @Test
@@ -46,6 +83,9 @@
         // FileDown.init logs its id, name and white-pack flag, so this pins the arguments that
         // SDKHelper.init passes.
         assertEquals("init 351 vivo false", last("FileDown"));
+        // Init logs once, under FileDown alone.
+        assertFileDown();
+        assertVivoLogi();
         // Inflating a layout and loading a drawable through res checks that those table entries
         // hold real resource ids.
         assertNotNull(LayoutInflater.from(activity).inflate(SDKHelper.res[1][6], null));
@@ -57,6 +97,9 @@
         start();
         SDKHelper.spInters();
         assertEquals("interstitial A", last("FileDown"));
+        // Ad calls go through FileDown alone and log one line each.
+        assertFileDown("interstitial A");
+        assertVivoLogi();
     }
 
     @Test
@@ -64,6 +107,8 @@
         start();
         SDKHelper.spBanner(2);
         assertEquals("banner A at 2", last("FileDown"));
+        assertFileDown("banner A at 2");
+        assertVivoLogi();
     }
 
     @Test
@@ -71,6 +116,8 @@
         start();
         SDKHelper.spSplash();
         assertEquals("splash A", last("FileDown"));
+        assertFileDown("splash A");
+        assertVivoLogi();
     }
 
     @Test
@@ -78,6 +125,22 @@
         start();
         SDKHelper.spVidio(1);
         assertEquals("video A", last("FileDown"));
+        assertFileDown("video A");
+        assertVivoLogi();
+    }
+
+    @Test
+    public void mixedCalls(){
+        start();
+        SDKHelper.spSplash();
+        SDKHelper.spBanner(2);
+        SDKHelper.spInters();
+        SDKHelper.PayShow(2);
+        SDKHelper.spVidio(1);
+        // Each call stays on its own side in call order, and a pay call between ad calls leaves
+        // the FileDown sequence untouched.
+        assertFileDown("splash A", "banner A at 2", "interstitial A", "video A");
+        assertVivoLogi("pay 2 unpaid");
     }
 
     @Test
@@ -87,6 +150,9 @@
         // VivoLogi.setPay logs every order as unpaid and reports it back through
         // SDKHelper.PayFailure.
         assertEquals("pay 2 unpaid", last("VivoLogi"));
+        // The order is logged once, and nothing reaches FileDown.
+        assertVivoLogi("pay 2 unpaid");
+        assertFileDown();
     }
 
     @Test
@@ -94,6 +160,9 @@
         MainActivity activity = start();
         SDKHelper.onExit();
         assertEquals("exit", last("VivoLogi"));
+        // Without the flag, exit must go through VivoLogi alone.
+        assertVivoLogi("exit");
+        assertFileDown();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,6 +179,8 @@
         // that no exit was logged there.
         assertEquals("exit", last("FileDown"));
         assertNull(last("VivoLogi"));
+        assertFileDown("exit");
+        assertVivoLogi();
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +194,9 @@
             SDKHelper.SP_Vidio_ID = "0";
         }
         assertEquals("login", last("VivoLogi"));
+        // Login goes through VivoLogi alone.
+        assertVivoLogi("login");
+        assertFileDown();
     }
 
     @Test
@@ -130,9 +204,13 @@
         start();
         SDKHelper.SDK_native(0, "key");
         assertEquals("interstitial C", last("FileDown"));
+        assertFileDown("interstitial C");
+        assertVivoLogi();
         SDKHelper.SDK_native(1, "key");
         // Type 1 must add nothing under FileDown: the count stays at two, the init line plus the
         // interstitial C line.
         assertEquals(2, ShadowLog.getLogsForTag("FileDown").size());
+        assertFileDown("interstitial C");
+        assertVivoLogi();
     }
 }
